The house-dictionary tests leave the asking of missing inputs half checked. A door the dictionary lacks is evaluated only from a stored last pick, never after being chosen through the pickers. The asking screen is submitted only completely empty or completely filled, so one that ignored a missing room count would pass. Nothing covers choosing a different door over the restored one, and no check says that the picked door shows on the screen that asked for it. Please cover these cases, keep every existing check, and stop repeating the same walking steps in each test.

The flows here meet at one question: does the dictionary know the door or not? If it does, the evaluation goes straight to a price. If it does not, AddHouseInformationActivity asks for the area and the rooms, and the flow continues with what was typed. The present tests go through that fork, but each takes only one path up to it, and the combinations between the paths are where a mistake could hide.

The first gap is how the unknown door gets onto the evaluation screen. Today the evaluation that leads to the asking screen starts from a pick written into the store with LjSpHelper, as an EvalHouseV2RequestInfo built by hand. The pickers are never involved. A request object put together from picker results may well be filled differently from one read back from the store, so the restored case says little about the picked one.

The second gap is in the refusal. In the homes test the asking screen is submitted with both inputs empty, the toast is compared with add_house_info_fill formatted with the area's name, and then both inputs are filled at once. Take a screen that validates the area and forgets the rooms. Both empty names the area, so the first check passes; 60 and 2 is complete, so the second submit goes through. The fault stays invisible under the present lines.

With the half-filled states added, the same faulty screen is caught. An area of 60 with the rooms empty has to be refused: there must be a toast, and it must not be the one about the area. A screen that skips the rooms shows no toast at all, and the check for a toast fails right there. The opposite half, rooms of 2 with no area, has to name the area again, which pins that the message follows what is missing at that moment.

I do not compare the rooms message with an exact text. The area's label is already known to the test as R.string.area, but I have no confirmed resource name for the rooms label, and guessing one would risk a test that does not compile. Requiring a toast that differs from the area's is weaker than an exact match, yet it still separates the right behaviour from both likely mistakes, namely accepting the form or naming the wrong input.

A refusal means more than a toast. The helper I want for it clears the recorded toasts first, since otherwise an earlier message could satisfy a later check. It then submits, requires a toast, requires that the asking screen is not finishing, and requires that no screen waits in the application's start queue. The homes test keeps its own count of hdicadd requests, now compared after all three refused submits, so an addition sent by any of them shows up.

The order of those submits is deliberate: nothing, then the area alone, then the rooms alone. That way the expected messages alternate. If the app's toast code happens to suppress an identical message shown twice in a row, which I have not checked, this order does not trip over it, and the coverage is the same.

For the picked but unknown door I reuse what the homes test already relies on: unit row 1 and door 302 of Harbor Residence, which the dictionary lacks. The community is found by typing harbor, in the same lower-case manner as cedar. With 60 square metres typed, 58000 × 60 gives 3,480,000, so the result has to show 348万. Before that the new test submits once with only the rooms typed, which checks that the refusal holds in the evaluation flow as well as in the homes flow.

The third gap is the restored pick giving way. The stored pick is Harbor Residence's door 102, and the user may want something else. The new case opens the evaluation with that pick restored, confirms the address is there, then chooses Cedar Garden and door 201. The old address must be gone, and evaluating must lead to the result screen with 356万, which is 40000 × 89. Should the community of the old pick survive in the request, the price per square metre would be 58000 and the figure would come out as 5,162,000 instead, so the price check is a real discriminator.

I considered checking that the old address disappears as soon as the new community comes back, before any door is chosen. That is probably what the screen does, but nothing here establishes it, so I only require it once the new door has been handed back. By then a leftover address would be plainly wrong, whatever the screen does in between.

pickDoor ends today by handing the building picker's result to the screen passed in and checks nothing on it. Adding one assertion there covers every caller: the screen's visible texts must contain the number of the door that was picked. I look for the number and not a full address, because the exact joining of building and unit is only established for the restored pick, 1号楼1单元102.

These cases would copy a good deal of walking code if written the way the present ones are. The community search, the 8000-bounded wait on peekNextStartedActivity followed by opening what was started, the writing of the last pick and the typing into ll_params each become a small private helper, in the same spirit as pickDoor, step and back. The existing tests use them too, so each walk has one form. The search keeps its 20000 bound and still hands the adapter's own row view to the click.

The helper that fills the asking screen also asserts that ll_params holds two children. The homes test already made that check itself and keeps it; the evaluation flow gains it. In the restored evaluation, the comment after the typing says the result is opened without a wait, and I leave that step as it is, since moving it to the waiting helper would loosen what it demonstrates. The picked case may wait, as its concern is the price and not the timing.

The helper that opens a started screen is generic over the activity type, so a caller that expects AddHouseInformationActivity assigns it directly, while callers that want to assert the class keep an Activity variable and their assertEquals. The file's opening comment counts three flows and describes only those, so it has to be reworded to match the wider coverage. No production code is involved, and the added expectations beyond the known prices rest on the asking screen treating both inputs as required, which its wording about the first missing one already suggests.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests, run signed in with Shanghai chosen, walk three house-dictionary flows. A door
- * picked from the dictionary is evaluated with one submit. A door the dictionary lacks is added to
- * the user's homes after its area and rooms are asked. An evaluation restored from the city's
- * stored last pick asks for the same inputs. pickDoor chains the building, unit and door pickers;
+ * Robolectric tests, run signed in with Shanghai chosen, walk the house-dictionary flows. A door
+ * picked from the dictionary is evaluated with one submit, also when it replaces the city's stored
+ * last pick. A door the dictionary lacks is added to the user's homes after its area and rooms are
+ * asked, and an evaluation asks for the same inputs whether that door was picked or restored. The
+ * asking screen lets nothing through while an input is empty. pickCommunity takes the first
+ * suggestion for what is typed; pickDoor chains the building, unit and door pickers;
  * step opens the screen a caller started and stores the request on it, and back hands the finished
  * result to the caller, innermost first.
  */
@@ -42,6 +44,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +73,7 @@
         // The evaluation route is opened generically and its class asserted.
         Activity main = HostScreens.openRoute("cydetec://gujia/main");
         assertEquals(EvaluationMainActivity.class, main.getClass());
-        // The community row starts the community picker for a result.
-        main.findViewById(R.id.item_name).performClick();
-        NormalSelectCommunityActivity pick = step(main, NormalSelectCommunityActivity.class);
-        ((EditText) pick.findViewById(R.id.input_edit)).setText("cedar");
-        ListView rows = (ListView) pick.findViewById(R.id.lv_suggest_key);
-        StartDriver.until(20000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-        // Unlike the other pickers, this click is given the adapter's own view for row 0 rather
-        // than null, after the wait saw at least one suggestion for the lower-case cedar.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        back(pick, main);
+        pickCommunity(main, "cedar");
         // Building row 0, unit row 0 and door 201 are picked through pickDoor, whose chain ends by
         // handing the address to the item_address row's screen.
         pickDoor(main, R.id.item_address, 0, "201");
@@ -84,10 +81,7 @@
         // hdicsubmit request.
         int sent = HostScreens.requests("POST owner/gujia/hdicsubmit").size();
         main.findViewById(R.id.tv_eval).performClick();
-        // The wait watches the application's start queue, bounded by 8000, for the screen the
-        // evaluation starts.
-        StartDriver.until(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity result = HostScreens.open(HostScreens.next(main));
+        Activity result = started(main);
         assertEquals(NewHouseEvaluationResultActivity.class, result.getClass());
         assertEquals(sent + 1, HostScreens.requests("POST owner/gujia/hdicsubmit").size());
         List<String> texts = StartDriver.visibleTexts(result);
@@ -111,8 +105,7 @@
         // the asking screen instead of adding at once.
         pickDoor(add, R.id.tv_address, 1, "302");
         add.findViewById(R.id.tv_submit).performClick();
-        StartDriver.until(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AddHouseInformationActivity ask = HostScreens.open(HostScreens.next(add));
+        AddHouseInformationActivity ask = started(add);
         ViewGroup inputs = (ViewGroup) ask.findViewById(R.id.ll_params);
         // Two inputs are built in ll_params, the area then the rooms, as the values typed below
         // show.
@@ -120,18 +113,23 @@
 
         // nothing typed: the first missing one is named, nothing is sent
         int sent = HostScreens.requests("POST yezhu/asset/hdicadd").size();
-        ask.findViewById(R.id.tv_submit).performClick();
         // With both inputs empty, the toast is add_house_info_fill formatted with the area's name,
-        // the first missing input, and no hdicadd request is sent.
-        assertEquals(ask.getString(R.string.add_house_info_fill, ask.getString(R.string.area)), ShadowToast.getTextOfLatestToast());
+        // the first missing input.
+        String areaMissing = ask.getString(R.string.add_house_info_fill, ask.getString(R.string.area));
+        assertEquals(areaMissing, refusal(ask));
+        // the area alone: the toast goes on to what is still missing
+        fill(ask, "60", "");
+        assertNotEquals(areaMissing, refusal(ask));
+        // the rooms alone: the area is named again
+        fill(ask, "", "2");
+        assertEquals(areaMissing, refusal(ask));
+        // None of the three submits sent an hdicadd request.
         assertEquals(sent, HostScreens.requests("POST yezhu/asset/hdicadd").size());
 
-        ((EditText) inputs.getChildAt(0)).setText("60");
-        ((EditText) inputs.getChildAt(1)).setText("2");
+        fill(ask, "60", "2");
         // With 60 and 2 typed, submitting opens the home's detail, and the asking screen finishes.
         ask.findViewById(R.id.tv_submit).performClick();
-        StartDriver.until(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity detail = HostScreens.open(HostScreens.next(ask));
+        Activity detail = started(ask);
         assertEquals(AssetHomeDetailActivity.class, detail.getClass());
         assertTrue(ask.isFinishing());
         // The detail line joins rooms, area and price: 58000 × 60 = 3,480,000, shown as 348万.
@@ -148,21 +146,15 @@
     public void evaluationOfADoorTheDictionaryLacksSendsTheAskedArea() throws Exception {
         // The last name and request info are stored under module_eval_v2 with the current city id
         // before the route opens, so the evaluation screen restores them as its last pick.
-        String city = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
-        LjSpHelper.getInstance().putString("module_eval_v2", "last_name", "Harbor Residence", city);
-        LjSpHelper.getInstance().putObject("module_eval_v2", "last_request_info", city,
-                new EvalHouseV2RequestInfo("5011000000002", "5011000000002-1-1-102", 1, "5011000000002-1", "1号楼", "1单元", "102"));
+        storeLastPick();
         EvaluationMainActivity eval = HostScreens.openRoute("cydetec://gujia/main");
         // The restored pick shows as the address text without any picker being used.
         assertTrue(StartDriver.visibleTexts(eval).contains("1号楼1单元102"));
         // Evaluating this door, which the dictionary lacks, opens the asking screen rather than
         // the result.
         eval.findViewById(R.id.tv_eval).performClick();
-        StartDriver.until(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AddHouseInformationActivity ask = HostScreens.open(HostScreens.next(eval));
-        ViewGroup inputs = (ViewGroup) ask.findViewById(R.id.ll_params);
-        ((EditText) inputs.getChildAt(0)).setText("100");
-        ((EditText) inputs.getChildAt(1)).setText("3");
+        AddHouseInformationActivity ask = started(eval);
+        fill(ask, "100", "3");
         // Submitting the area 100 and 3 rooms goes straight on to the result screen, which is
         // opened without a wait.
         ask.findViewById(R.id.tv_submit).performClick();
@@ -170,6 +162,91 @@
         assertEquals(NewHouseEvaluationResultActivity.class, result.getClass());
         // 58000 a square metre times the 100 typed
         assertTrue(StartDriver.visibleTexts(result).contains("580万"));
+    }
+
+    /** A door the dictionary lacks, chosen through the pickers and not restored: its area is asked all the same. */
+    @Test
+    public void pickedDoorTheDictionaryLacksIsPricedByTheAskedArea() throws Exception {
+        Activity main = HostScreens.openRoute("cydetec://gujia/main");
+        pickCommunity(main, "harbor");
+        pickDoor(main, R.id.item_address, 1, "302");
+        main.findViewById(R.id.tv_eval).performClick();
+        AddHouseInformationActivity ask = started(main);
+        // The evaluation may not go on without the area either.
+        fill(ask, "", "2");
+        assertEquals(ask.getString(R.string.add_house_info_fill, ask.getString(R.string.area)), refusal(ask));
+        fill(ask, "60", "2");
+        ask.findViewById(R.id.tv_submit).performClick();
+        Activity result = started(ask);
+        assertEquals(NewHouseEvaluationResultActivity.class, result.getClass());
+        List<String> texts = StartDriver.visibleTexts(result);
+        // Harbor Residence's 58000 a square metre times the 60 typed
+        assertTrue(texts.toString(), texts.contains("348万"));
+    }
+
+    /** The restored pick gives way to a door picked over it: that one is priced, and nothing is asked. */
+    @Test
+    public void doorPickedOverTheRestoredOneIsPriced() throws Exception {
+        storeLastPick();
+        Activity main = HostScreens.openRoute("cydetec://gujia/main");
+        assertTrue(StartDriver.visibleTexts(main).contains("1号楼1单元102"));
+        pickCommunity(main, "cedar");
+        pickDoor(main, R.id.item_address, 0, "201");
+        assertFalse(StartDriver.visibleTexts(main).contains("1号楼1单元102"));
+        main.findViewById(R.id.tv_eval).performClick();
+        Activity result = started(main);
+        assertEquals(NewHouseEvaluationResultActivity.class, result.getClass());
+        List<String> texts = StartDriver.visibleTexts(result);
+        // Cedar Garden's 40000 times 89 square metres, nothing left of Harbor Residence's 58000
+        assertTrue(texts.toString(), texts.contains("356万"));
+    }
+
+    /** Stores Harbor Residence's door 102 as the current city's last pick, for the evaluation to restore. */
+    private static void storeLastPick() throws Exception {
+        String city = CityConfigCacheHelper.getInstance().getCurrentCityIdString();
+        LjSpHelper.getInstance().putString("module_eval_v2", "last_name", "Harbor Residence", city);
+        LjSpHelper.getInstance().putObject("module_eval_v2", "last_request_info", city,
+                new EvalHouseV2RequestInfo("5011000000002", "5011000000002-1-1-102", 1, "5011000000002-1", "1号楼", "1单元", "102"));
+    }
+
+    /** The screen that from started, waited for in the application's start queue and opened. */
+    private static <T extends Activity> T started(Activity from) throws Exception {
+        StartDriver.until(8000, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return HostScreens.open(HostScreens.next(from));
+    }
+
+    /** Types the area and the rooms, the two inputs the asking screen builds. */
+    private static void fill(AddHouseInformationActivity ask, String area, String rooms) {
+        ViewGroup inputs = (ViewGroup) ask.findViewById(R.id.ll_params);
+        assertEquals(2, inputs.getChildCount());
+        ((EditText) inputs.getChildAt(0)).setText(area);
+        ((EditText) inputs.getChildAt(1)).setText(rooms);
+    }
+
+    /** Submits the asking screen as it stands, which must keep it open and start nothing: the toast shown. */
+    private static String refusal(AddHouseInformationActivity ask) {
+        // Earlier toasts are dropped, so the one returned belongs to this submit.
+        ShadowToast.reset();
+        ask.findViewById(R.id.tv_submit).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return toast;
+    }
+
+    /** The first community suggested for what is typed, handed back to the evaluation screen. */
+    private static void pickCommunity(Activity screen, String typed) throws Exception {
+        // The community row starts the community picker for a result.
+        screen.findViewById(R.id.item_name).performClick();
+        NormalSelectCommunityActivity pick = step(screen, NormalSelectCommunityActivity.class);
+        ((EditText) pick.findViewById(R.id.input_edit)).setText(typed);
+        ListView rows = (ListView) pick.findViewById(R.id.lv_suggest_key);
+        StartDriver.until(20000, () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Unlike the other pickers, this click is given the adapter's own view for row 0 rather
+        // than null, after the wait saw at least one suggestion.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        back(pick, screen);
     }
 
     /** Building 1, the unit at this row, the door of this number: the pickers' chain back to the screen. */
@@ -193,6 +270,9 @@
         back(doors, unit);
         back(unit, building);
         back(building, screen);
+        // The door picked must show on the screen that asked for it.
+        String shown = StartDriver.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains(door));
     }
 
     /** Opens the screen that from started for a result, which must be of this class. */
